The app-state store spells out the same SharedPreferences plumbing for every setting. Both one-way flags (logged in before, first-time use complete) repeat the edit/put/apply sequence and the `false` default by hand. The mobile config and the network metrics each inline their own JSON serialisation. A change to how flags default, or to how objects are stored, has to be made in several places that can quietly drift apart.

The flags should share one read/write path and the JSON-backed values another. Stored keys, the stored format and every public method's behaviour must stay exactly as they are.

Every public method here opens the same private preferences file through `prefs(context)` and then repeats the same pattern. `hasLoggedInBefore` and `isFirstTimeUseComplete` both call `getBoolean` with a literal `false` default. `markLoggedIn` and `setFirstTimeUseComplete` both chain `edit().putBoolean(key, true).apply()`. These four are really two operations on a one-way flag, raising it and asking whether it is up, written out twice with only the key differing. Nothing in the code ties the default to the write: a flag could be read with a different default than its siblings and nobody would notice.

The JSON values have the same shape. `saveMobileConfig` and `saveNetworkMetrics` both call `GsonFactory.create().toJson(...)` and store the result as a string. `getMobileConfig` reads the string, checks it for null and calls `fromJson` with the concrete class. If the stored format or the Gson setup ever needs adjusting, there are three call sites to keep in step, and the null handling lives only in the one getter that exists today.

I want two small private pairs next to `prefs`. The first pair is for flags: a setter that writes `true` under a key, and a getter that reads the key with `false` as the default. The second pair is for JSON: a writer that serialises any object through `GsonFactory.create().toJson` and stores the string, and a generic reader that takes a `Class<T>` and returns null when nothing is stored. The public methods become one-line delegations. Their names, signatures and keys stay exactly as they are, so existing callers keep working: MainActivity marking a login, ForumFragment reading and setting first-time use, the API client saving config and metrics, TaskRepository loading the config.

I considered a more general helper that takes a key and an arbitrary editor action. It would need an anonymous interface or a lambda, and the rest of the code base seems to be written in a pre-lambda style (the test uses `Collections.<String, Object>singletonMap`). That would add more ceremony than it removes. The refresh token and `clearLoginState` each touch their key only once, with a plain `putString` and a `remove`. There is nothing duplicated there, so I leave them alone.

The stored format has to be byte-for-byte unchanged, because configs and metrics already persisted on devices must still load. Gson's `toJson(Object)` serialises using the runtime class of its argument whatever the declared parameter type is. Passing the config or metrics through a helper typed as `Object` therefore yields the same string as today. On the read side, `fromJson(String, Class<T>)` returns `T`, so `getMobileConfig` still returns a `MobileConfig` without a cast. The null check moves into the helper, and the javadoc promise that `getMobileConfig` returns null before the first save stays true. The flag keys `logged_in_before` and `first_time_use_complete` and the JSON keys `mobile_config` and `network_metrics` are passed through unchanged.

Two concrete cases. On a fresh install, `isFirstTimeUseComplete` reads `first_time_use_complete` and finds nothing. Today it returns the literal `false`. Afterwards the flag getter returns its `false` default, so the result is the same. After `setFirstTimeUseComplete`, the key holds `true` in both versions, and the next read returns `true`. For the config, when nothing has been saved, `getString` yields null and both the old and the new code return null. After `saveMobileConfig` with a config whose map holds `minWithdrawalAmount` 1.0, the same JSON string is written under `mobile_config`, and reading it back gives an equal `MobileConfig`.

Edge cases are few. Flags are only ever raised, never lowered, so the setter needs no value parameter. `apply()` stays asynchronous exactly as before. A null object handed to the JSON writer is serialised by Gson as the string `null`, which is what happens today too.

The existing repository test already stores a `MobileConfig` through `saveMobileConfig`, reads a config back through `getMobileConfig` and compares fields against the fetched one. That covers the JSON pair. A useful addition would pin that each flag reads `false` before it is set and `true` afterwards. Another would check that `getMobileConfig` returns null on empty preferences, so the shared helpers' defaults are locked in.

@@ -24,20 +24,46 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Raises the one-way flag stored under key.
+     */
+    private static void setFlag(Context context, String key) {
+        prefs(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Whether the flag under key has been raised; false until it is.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void putJson(Context context, String key, Object value) {
+        prefs(context).edit().putString(key, GsonFactory.create().toJson(value)).apply();
+    }
+
+    /**
+     * The object stored as JSON under key, or null if nothing has been stored yet.
+     */
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        String json = prefs(context).getString(key, null);
+        return json != null ? GsonFactory.create().fromJson(json, type) : null;
+    }
+
     public static boolean hasLoggedInBefore(Context context) {
-        return prefs(context).getBoolean(KEY_LOGGED_IN_BEFORE, false);
+        return getFlag(context, KEY_LOGGED_IN_BEFORE);
     }
 
     public static void markLoggedIn(Context context) {
-        prefs(context).edit().putBoolean(KEY_LOGGED_IN_BEFORE, true).apply();
+        setFlag(context, KEY_LOGGED_IN_BEFORE);
     }
 
     public static boolean isFirstTimeUseComplete(Context context) {
-        return prefs(context).getBoolean(KEY_FIRST_TIME_USE_COMPLETE, false);
+        return getFlag(context, KEY_FIRST_TIME_USE_COMPLETE);
     }
 
     public static void setFirstTimeUseComplete(Context context) {
-        prefs(context).edit().putBoolean(KEY_FIRST_TIME_USE_COMPLETE, true).apply();
+        setFlag(context, KEY_FIRST_TIME_USE_COMPLETE);
     }
 
     /**
@@ -54,18 +80,17 @@
     }
 
     public static void saveMobileConfig(Context context, MobileConfig config) {
-        prefs(context).edit().putString(KEY_MOBILE_CONFIG, GsonFactory.create().toJson(config)).apply();
+        putJson(context, KEY_MOBILE_CONFIG, config);
     }
 
     /**
      * The last saved config, or null before the first one.
      */
     public static MobileConfig getMobileConfig(Context context) {
-        String json = prefs(context).getString(KEY_MOBILE_CONFIG, null);
-        return json != null ? GsonFactory.create().fromJson(json, MobileConfig.class) : null;
+        return getJson(context, KEY_MOBILE_CONFIG, MobileConfig.class);
     }
 
     public static void saveNetworkMetrics(Context context, DeviceNetworkMetrics metrics) {
-        prefs(context).edit().putString(KEY_NETWORK_METRICS, GsonFactory.create().toJson(metrics)).apply();
+        putJson(context, KEY_NETWORK_METRICS, metrics);
     }
 }
